A team member carries its status and role only as bare numbers. Screens have to know that 1 means an accepted member, sort people under the right header themselves, and set a role's code and its display name in two separate steps. Let callers read and set both as named values, with a role's code and name changing together. Callers should also be able to split or order a member list by status (pending, then team members, then refused) and pick members by role. Existing numeric accessors, header texts and handling of unknown codes must stay as they are.

The only place in TeamMember that gives a status code any meaning today is setStatus. It compares the int against 3, 1 and 2 in turn and writes a Chinese header text into tagName. Nothing else can use that knowledge: getStatus hands back the raw int, so anyone who wants to know whether a member has been accepted has to repeat the literal. TeamManageActivity does this already, testing getStatus() == 1 together with the id.

Roles are half a step better off, because TeamRole exists and pairs each name with a code. The link from a member to that enum is still missing, though. getUserRole returns an int, and a screen has to compare it with a constant's getValue(), as TeamMoreSettingActivity does for one role. There is no way to go from a code back to the constant.

Setting a role has its own awkwardness. The code and the display name are separate properties with separate setters, and nothing ties them together. TeamManageActivity sets the code from a role and TeamManageRefusedActivity sets the local name from one, so a caller who remembers only one of the two leaves a member whose number and label disagree. A single setter that takes the role and fills both removes that trap.

So the core of the work is a TeamStatus enum beside TeamRole, holding the three codes with their header texts, plus a fromValue lookup on each enum. The member then gets getTeamStatus, setTeamStatus, getTeamRole and setTeamRole on top of the existing int properties. I prefer this to a set of int constants: constants would name the codes but leave the header text in an if chain, and they would give the list helpers nothing to iterate over.

I keep the int fields as the state and derive the enum on demand. Storing a TeamStatus in the member instead would lose any code the app does not know, and getStatus must go on returning exactly what was put in. Deriving also means the number and the named value cannot drift apart, since there is only one of them. The lookup walks three or five constants, which is nothing for a list of people in a team.

setStatus keeps its contract, including the odd part. With setStatus(3) the present chain writes "待审批"; the new lookup finds STATUS_PENDING and writes the same text. With setStatus(5) on a fresh member no branch matches and tagName stays null; fromValue(5) returns null, the assignment is skipped, and tagName is null again. After setStatus(3) followed by setStatus(5), the old text survives both before and after the change. That stale header is debatable, but it is documented behaviour that nobody asks to alter here, so I preserve it.

For unknown codes I return null from fromValue rather than throwing. The codes come from outside, and a member with an unfamiliar status is accepted today without complaint; an exception from a getter would turn a harmless oddity into a crash. An extra UNKNOWN constant is the other candidate, but it would need a code and a header text of its own, and it would show up whenever someone loops over values(). Null is stated in the comments of both lookups and both getters.

The list helpers rest on the declaration order of TeamStatus. I declare pending first, then team members, then refused, which is the order in which setStatus already tests them and a sensible one for someone who opens the screen to deal with applications. groupByStatus returns an EnumMap, whose iteration follows that order by definition, so no comparator or separate rank is needed. Every status gets an entry even when nobody has it, so a caller can ask for the size of a group without a null check.

Grouping alone has no slot for a member whose code is unknown, and silently losing people from a list would be bad. That is why orderByStatus appends them after the three groups. Members with statuses 2, 1, 3, 1 come out as 3, 1, 1, 2, with the two accepted members in their original relative order; put a member with status 5 at the front of that input and it ends up last. Both helpers build new lists and leave the one they are given alone, since an adapter probably holds on to it.

One corner deserves a clear statement. The helpers go by the status code, not by tagName. A member that went from 3 to 5 still carries the pending header text but has no TeamStatus, so orderByStatus places it at the end, while the suspension header would probably still show the pending text there. Grouping by text would hide the mismatch and make a display string the key, which I like less.

selectByRole is a plain filter that ignores status, because a role and a status are independent properties and a caller can run it on a single group when only accepted members matter. Passing null picks the members whose role code matches no role, which follows naturally from comparing with getTeamRole and is worth a line of comment. setTeamRole and setTeamStatus, on the other hand, need a real constant: there is no code to store for null, so they fail with a NullPointerException at the call.

TeamRole has one peculiarity that TeamStatus should not copy: its names and codes can be changed through setValue and setName for the whole process. The role lookup therefore reads the current value of each constant on every call instead of keeping a table built once, and if two roles were ever given the same code the first declared would win. The status fields are final, since there is no reason to change them at run time.

Nothing needs to move for existing callers. The int getters and setters keep their signatures and results, the parsing methods return the same lists in the same order, and screens can adopt the named values one by one. The member is Serializable and declares no new instance field, but new public methods do change the default serial version; that matters only if members are stored across app versions, which I think is unlikely but should be checked.

Tests should pin the compatibility first: codes 3, 1 and 2 give their present header texts, 5 on a new member leaves the tag null, and 5 after 3 keeps the pending text while getTeamStatus returns null. Next come the role pair, where setTeamRole(ROLE_FINANCE) must yield code 11 and the name "财务", and a role code of 0, which must give a null role. For the lists I would check the 2, 1, 3, 1 example, an unknown code landing last, empty groups being present for an empty input, and the input list keeping its order.

@@ -3,7 +3,8 @@
  * members under headers in a pinyin-sorted list. parseJson reads fields under userIDLocal plus
  * lastModifyTime. parseJsonChecked reads the same fields from top-level keys and leaves the modify
  * time unset. The nested TeamRole enum gives each role a numeric code and can carry a list of
- * ModuleEntity items.
+ * ModuleEntity items. The nested TeamStatus enum pairs each status code with its header text, and
+ * its declaration order is the one groupByStatus and orderByStatus use.
  */
 package com.sylatia.revenue.entity;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamMember extends BaseEntity implements ISuspensionInterface,Serializable{
     private String phone;
@@ -29,7 +32,8 @@
     private String userRoleLocal;
     private String refusedDate;
     /**
-     * Written only by setStatus and returned as the suspension header text.
+     * Written only by setStatus, from the matching TeamStatus, and returned as the suspension
+     * header text.
      */
     private String tagName;
 
@@ -100,6 +104,61 @@
         return teamMemberList;
     }
 
+    /**
+     * Splits the members by status, one entry per TeamStatus in declaration order. A status that
+     * nobody has keeps an empty list, and members whose code matches no TeamStatus are in no
+     * entry. Each list keeps the order of the given one, which is not modified.
+     */
+    public static Map<TeamStatus, List<TeamMember>> groupByStatus(List<TeamMember> members) {
+        Map<TeamStatus, List<TeamMember>> groups = new EnumMap<>(TeamStatus.class);
+        for (TeamStatus teamStatus : TeamStatus.values()) {
+            groups.put(teamStatus, new ArrayList<TeamMember>());
+        }
+
+        for (TeamMember member : members) {
+            TeamStatus teamStatus = member.getTeamStatus();
+            if (teamStatus != null) {
+                groups.get(teamStatus).add(member);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns a new list with all the members in header order, e.g. statuses 2, 1, 3, 1 come out
+     * as 3, 1, 1, 2. Members whose code matches no TeamStatus follow at the end.
+     */
+    public static List<TeamMember> orderByStatus(List<TeamMember> members) {
+        List<TeamMember> ordered = new ArrayList<>();
+        for (List<TeamMember> group : groupByStatus(members).values()) {
+            ordered.addAll(group);
+        }
+
+        for (TeamMember member : members) {
+            if (member.getTeamStatus() == null) {
+                ordered.add(member);
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Picks the members with the given role, in list order and whatever their status. A null role
+     * picks those whose role code matches no TeamRole.
+     */
+    public static List<TeamMember> selectByRole(List<TeamMember> members, TeamRole role) {
+        List<TeamMember> selected = new ArrayList<>();
+        for (TeamMember member : members) {
+            if (member.getTeamRole() == role) {
+                selected.add(member);
+            }
+        }
+
+        return selected;
+    }
+
     @Override
     public String getSuspensionTag() {
         return tagName;
@@ -125,22 +184,32 @@
         return status;
     }
 
-
-    /**
-     * Maps 3 to pending approval, 1 to team member and 2 to refused. Any other value keeps the
-     * previous tag, e.g. setStatus(5) on a new object leaves tagName null, while setStatus(1)
-     * after setStatus(3) replaces the pending tag.
+    /**
+     * The named form of the status code, or null when the code matches no TeamStatus.
+     */
+    public TeamStatus getTeamStatus() {
+        return TeamStatus.fromValue(status);
+    }
+
+    /**
+     * Takes the tag from the TeamStatus with this code. A code without one keeps the previous tag,
+     * e.g. setStatus(5) on a new object leaves tagName null, while setStatus(1) after setStatus(3)
+     * replaces the pending tag.
      */
     public void setStatus(int status) {
         this.status = status;
 
-        if (status == 3) {
-            tagName = "待审批";
-        }else if (status == 1) {
-            tagName = "团队人员";
-        }else if (status == 2) {
-            tagName = "已拒绝";
-        }
+        TeamStatus teamStatus = TeamStatus.fromValue(status);
+        if (teamStatus != null) {
+            tagName = teamStatus.getTagName();
+        }
+    }
+
+    /**
+     * Same as setStatus with the code of the given status, so the tag always changes with it.
+     */
+    public void setTeamStatus(TeamStatus teamStatus) {
+        setStatus(teamStatus.getValue());
     }
 
     public int getUserRole() {
@@ -151,12 +220,27 @@
         this.userRole = userRole;
     }
 
+    /**
+     * The named form of the role code, or null when the code matches no TeamRole.
+     */
+    public TeamRole getTeamRole() {
+        return TeamRole.fromValue(userRole);
+    }
+
     public String getUserRoleLocal() {
         return userRoleLocal;
     }
 
     public void setUserRoleLocal(String userRoleLocal) {
         this.userRoleLocal = userRoleLocal;
+    }
+
+    /**
+     * Sets the role code and its display name together, so that the two cannot disagree.
+     */
+    public void setTeamRole(TeamRole role) {
+        setUserRole(role.getValue());
+        setUserRoleLocal(role.getName());
     }
 
     public String getRefusedDate() {
@@ -186,8 +270,48 @@
 
 
     /**
+     * The known states of a member, each with its code and header text. The declaration order is
+     * the order of the groups, so a new state goes where its header should appear.
+     */
+    public enum TeamStatus{
+        STATUS_PENDING("待审批",3),
+        STATUS_MEMBER("团队人员",1),
+        STATUS_REFUSED("已拒绝",2);
+
+        private final String tagName;
+
+        private final int value;
+
+        private TeamStatus(String tagName, int val) {
+            this.tagName = tagName;
+            this.value = val;
+        }
+
+        /**
+         * Returns null for a code that belongs to no status.
+         */
+        public static TeamStatus fromValue(int value) {
+            for (TeamStatus teamStatus : values()) {
+                if (teamStatus.value == value) {
+                    return teamStatus;
+                }
+            }
+
+            return null;
+        }
+
+        public String getTagName() {
+            return tagName;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Role codes are 1, 11, 21, 31 and 41, and setValue or setName changes them for the whole
-     * process.
+     * process, including what fromValue finds.
      */
     public enum TeamRole{
         ROLE_BOSS("老板",1),
@@ -227,6 +351,20 @@
             return teamRoles;
         }
 
+        /**
+         * Looks the role up by its current code, so a code changed by setValue is honoured.
+         * Returns null for a code that belongs to no role.
+         */
+        public static TeamRole fromValue(int value) {
+            for (TeamRole role : values()) {
+                if (role.value == value) {
+                    return role;
+                }
+            }
+
+            return null;
+        }
+
         public String toString() {
             return value + "_" + name;
         }
